When the server does not deliver a contact's profile, because the request fails or the answer holds no usable data, the profile screen stays empty. Yet the local user-info cache often already knows the contact's name, mobile number and signature. In that case the screen should show the account and those known details, with the avatar or its initials, and never overwrite a server profile that is already displayed. The collapsed toolbar title should also follow the name shown on the profile, instead of staying at whatever was known when the screen opened.

The profile request in loadUserInfo has two outcomes and the screen handles only one of them. When the body carries a result, updateUserInfoView fills the views. In every other case nothing happens: onResponse has no else branch and onFailure is an empty method. The comment there even says so, namely that the views keep their previous contents. On a freshly opened screen the previous contents are just the bare layout, so a contact opened with no working server connection is a page of empty rows.

That is a poor result because the data is often on the device. Right beside the Retrofit request, the same method asks UcUserInfoCache for the contact, and the value that arrives is an IxteRoUserInfo. Today only its signature is used. Lists elsewhere in the program open this screen through UserProfilePlusActivity.start with nothing but an account, so the screen has to find the details by itself.

There is a third gap inside a successful answer. updateUserInfoView fills the name, avatar, phone and email only if the user object is not null. A result with domains but no user therefore updates the account line and the department and duty rows and leaves the name and avatar blank. From the point of view of someone looking at the page this is the same failure, so I want it to end in the same fallback.

The obvious alternative is to fill the page from the cache at once, on every opening, and let the server overwrite it. I decide against that. The phone and email rows are only overwritten with non-empty values, so a number the server no longer returns would stay on the page in the ordinary, successful case. Using the cache only when the server has not delivered keeps the normal path as it is, and it also avoids a visible change of values on every opening.

So the fallback runs from a single method, onProfileRequestFailed, reached from onFailure, from a response without a result and from a result without a user. It remembers the failure and hands the cached user to showFallbackProfile. That method writes the account line first, since the account is always known, and then the name, the mobile number, the signature and the avatar when a cached user exists. Email, department and duty are left alone, because I have no cached source for them that this code already uses.

A failure on a later reload must not damage a good page. Suppose the first request succeeds, the user goes to another screen and comes back, and the second request fails. The server values on display are better than the cached ones, so serverProfileShown is set as soon as a server user is displayed, and showFallbackProfile returns early from then on. In that sequence the page looks exactly as it does today.

The two requests run independently, so their order matters. If the profile request fails first and the cache is still empty, the fallback can only show the account line. The remote user info may arrive a moment later with everything we need. That is why onResult also calls showFallbackProfile with its result once profileRequestFailed is set. If the result comes first, the cache has probably been updated by then and the failure path finds it. A null result is harmless: it writes the account line again and touches nothing else, so a name already taken from the cache stays.

The avatar code has to move for this. At present the Glide request and its listener sit inside the branch for a non-null server user and take the initials from user.getName(), although the address is built from the avatar server address and the account alone. With the block in loadAvatar, which takes just a name, both paths share the same cover and initials handling. The check for a finishing or destroyed activity moves with it, which matters because either callback may arrive after the screen is gone. A failed image load still falls back to the last two characters of the name.

The title needs a small repair for the same reason. Its own comment says it is computed once in initView from the cached user name. If the cache knows nothing at that moment, the collapsed toolbar never learns the name that the page shows later. I route both paths through showName, which sets the profile name and, when the name is not empty, also the title. An empty server name still blanks the name line as it does now, but it does not wipe out a good title.

Changing the field is not enough if the bar is already collapsed, because the offset listener only writes the text when the offset changes. I therefore record in titleShown whether the toolbar currently carries the title, and showName updates the text directly in that case. The flag is set in the non-zero branch, next to the setText call it describes. The branch for offset zero changes only the colour, so leaving the flag alone there keeps it in step with the text on screen. The threshold stays at a fraction greater than 0.95.

Take account u1, cached as Zhang San with mobile 555-0100, and a server that cannot be reached. Under the present lines onFailure does nothing, so the name and phone row are never filled on this visit. Under the new lines the account line reads "帐号：u1", the name reads Zhang San and the phone row reads 555-0100. If the avatar image cannot be loaded either, the cover is hidden and the initials view shows "an".

Now take an empty cache at opening and a server that answers with the name Zhang San while the bar is collapsed to a fraction of 0.975. Today the profile name changes but the toolbar keeps the title settled in initView. With the change, showName finds titleShown true and puts Zhang San into the toolbar immediately. At a fraction of 0.5 it would only store the title, and the fixed text stays until the bar collapses past the threshold.

One edge remains and I accept it. If a visit starts with the fallback and a later reload succeeds without a mobile number, the phone row keeps the cached number, because empty server values never overwrite that row. Blanking it would mean guessing what the layout shows for an unfilled row. I also add no toast: the reload runs on each resume, and a message every time the user returns while offline would be a nuisance.

A test should pin down the order of events more than the individual setters. It should cover a failure with a cached user, a failure with an empty cache followed by the remote result, and a response whose user is null. It should also cover a success followed by a failure, where every server value must survive. For the title, it should check that a name arriving while the bar is collapsed replaces the toolbar text, and that an empty name leaves it alone.

@@ -134,10 +134,21 @@
     String account;// 联系人账号
 
     /**
-     * Computed once in initView from the cached user name, and shown only once the app bar is
-     * nearly fully collapsed.
+     * Set in initView from the cached user name, then follows the name shown on the profile;
+     * shown only once the app bar is nearly fully collapsed.
      */
     private String title; // 个人详情标题
+
+    /**
+     * True while the toolbar text is title rather than the fixed screen name.
+     */
+    private boolean titleShown;
+
+    /**
+     * Once a server profile is on screen, a failed reload no longer falls back to cached values.
+     */
+    private boolean serverProfileShown;
+    private boolean profileRequestFailed;
 
     /**
      * Kept between the two activity results so the accounts picked at request 2 can still be
@@ -177,10 +188,11 @@
                 titleView.setTextColor(getResources().getColor(R.color.white));
             } else {
                 float percentage = Math.abs(verticalOffset * 1.0F / totalScrollRange);
-                titleView.setTextColor((percentage > 0.95) ? Color.parseColor("#333333") : Color.WHITE);
-                toolbar.setNavigationIcon((percentage > 0.95) ? R.drawable.nim_actionbar_dark_back_icon :R.drawable.nim_actionbar_white_back_icon);
-                toolbar.setBackgroundColor((percentage > 0.95) ? Color.WHITE : Color.TRANSPARENT);
-                titleView.setText((percentage > 0.95) ? title :"个人详情");
+                titleShown = percentage > 0.95;
+                titleView.setTextColor(titleShown ? Color.parseColor("#333333") : Color.WHITE);
+                toolbar.setNavigationIcon(titleShown ? R.drawable.nim_actionbar_dark_back_icon : R.drawable.nim_actionbar_white_back_icon);
+                toolbar.setBackgroundColor(titleShown ? Color.WHITE : Color.TRANSPARENT);
+                titleView.setText(titleShown ? title : "个人详情");
             }
         });
 
@@ -290,23 +302,29 @@
                 .enqueue(new Callback<BaseResponse<UserInfoResp>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserInfoResp>> call, Response<BaseResponse<UserInfoResp>> response) {
-                // Views are updated only when the body carries a result; on any other response,
-                // and on failure, the views keep their previous contents.
+                // A response without a result counts as a failed request: the cached details are
+                // shown unless a server profile is already on screen.
                 if (response != null && response.body() != null && response.body().result != null) {
                     UserInfoResp userInfo = response.body().result;
                     UserProfilePlusActivity.this.updateUserInfoView(userInfo);
+                } else {
+                    onProfileRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserInfoResp>> call, Throwable t) {
-
+                onProfileRequestFailed();
             }
         });
         UcUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<IxteRoUserInfo>() {
             @Override
             public void onResult(int code, IxteRoUserInfo result, Throwable exception) {
                 updateSignatureView(result);
+                // The profile request may have failed earlier, when the cache was still empty.
+                if (profileRequestFailed) {
+                    showFallbackProfile(result);
+                }
             }
         });
     }
@@ -586,6 +604,80 @@
     }
 
     /**
+     * Called when the server gives no usable profile; shows what the user-info cache knows.
+     */
+    private void onProfileRequestFailed() {
+        profileRequestFailed = true;
+        showFallbackProfile(UcUserInfoCache.getInstance().getUserInfo(account));
+    }
+
+    /**
+     * Fills the account, name, phone, signature and avatar without the server profile. Does
+     * nothing once a server profile has been shown.
+     */
+    private void showFallbackProfile(IxteRoUserInfo userInfo) {
+        if (serverProfileShown) {
+            return;
+        }
+        profileAccountView.setText("帐号：" + account);
+        if (userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            showName(userInfo.getName());
+        }
+        if (!TextUtils.isEmpty(userInfo.getMobile())) {
+            phoneValue.setText(userInfo.getMobile());
+        }
+        updateSignatureView(userInfo);
+        loadAvatar(userInfo.getName());
+    }
+
+    /**
+     * Shows the name on the profile and, unless it is empty, uses it as the collapsed title too.
+     */
+    private void showName(String name) {
+        profileNameView.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        title = name;
+        if (titleShown) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Loads the avatar of the current account; the name supplies the initials if loading fails.
+     */
+    private void loadAvatar(String name) {
+        // Skipped if the activity is finishing or destroyed, since Glide is bound to it.
+        if (isActivityDestroyed(this)) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(this)
+                .load(getAvatarUrl(account))
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still apply its own failure handling.
+                        imageCoverLayout.setVisibility(View.GONE);
+                        bgNameView.setVisibility(View.VISIBLE);
+                        bgNameView.setText(lastTwoChars(name));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageCoverLayout.setVisibility(View.VISIBLE);
+                        bgNameView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(headImage);
+    }
+
+    /**
      * @description 填充用户信息
      */
     private void updateUserInfoView(UserInfoResp userInfo) {
@@ -601,33 +693,9 @@
 
         UserInfoResp.User user = userInfo.getUser();
         if (user != null) {
-            profileNameView.setText(user.getName());
-            // Avatar loading is skipped if the activity is finishing or destroyed, since Glide is
-            // bound to this activity.
-            if(!isActivityDestroyed(this)) {
-                com.bumptech.glide.Glide.with(UserProfilePlusActivity.this)
-                        .load(getAvatarUrl(account))
-                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                // On a failed load the cover is hidden and the last two characters
-                                // of the name are shown instead; returning false lets Glide still
-                                // apply its own failure handling to the target.
-                                imageCoverLayout.setVisibility(View.GONE);
-                                bgNameView.setVisibility(View.VISIBLE);
-                                bgNameView.setText(lastTwoChars(user.getName()));
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageCoverLayout.setVisibility(View.VISIBLE);
-                                bgNameView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(headImage);
-            }
+            serverProfileShown = true;
+            showName(user.getName());
+            loadAvatar(user.getName());
             // Phone and email are only overwritten with non-empty values, so an empty field keeps
             // whatever text the row already has.
             if (!TextUtils.isEmpty(user.getMobile())) {
@@ -635,6 +703,8 @@
             }
             if(!TextUtils.isEmpty(user.getEmail()))
                 emailValue.setText(user.getEmail());
+        } else {
+            onProfileRequestFailed();
         }
 
         // Department and duty come from the first domain whose URI matches the current domain;
